The foreground/background listener dispatch runs on the main thread inside the activity start and stop callbacks, and each dispatch walks a copy-on-write list through a freshly allocated iterator. Listeners are registered rarely, usually once at startup, but dispatch happens on every app switch. Dispatch should do no allocation and no per-element interface calls. Listeners must still be notified in registration order, once per registration, and adding a listener during a notification must remain safe.

Today the listeners live in a `CopyOnWriteArrayList` held in a `List<Listener>` field. The two dispatch loops in `onActivityStarted` and `onActivityStopped` use an enhanced for over that list. Each loop therefore allocates an iterator, snapshots the backing array and makes interface calls to `hasNext` and `next` for every element. All of this happens on the main thread while an activity is starting or stopping. The copy-on-write list pays for its safety at registration time, and that part is fine. The waste is the per-dispatch wrapper around what is already an immutable snapshot. In this program registration happens once, from the application's startup code, while dispatch repeats for the life of the process.

I want to hold the snapshot directly: a `volatile Listener[]` that starts as an empty array. `addListener` builds a copy one slot longer with `Arrays.copyOf`, stores the new listener in the last slot and publishes the new array. The dispatch loops read the field once into a local `snapshot` and walk it as a plain array. That read costs one volatile load and nothing else: no allocation, no iterator and no virtual calls. I could keep the list and call `toArray` in the loops, but that allocates a new array on every dispatch, which is worse. Wrapping the list in an extra cache would duplicate state for no gain. The array already is the immutable snapshot the list keeps internally.

For writers, `addListener` becomes `synchronized` so that two concurrent registrations cannot both copy the same old array and lose one entry. The copy-on-write list gave the same guarantee with its internal lock. Readers never take the monitor. The old semantics carry over. A listener added while a loop is running is not seen by that loop, because the loop holds the earlier array. It is first notified on the next switch, which matches the behaviour of the list's iterator. Duplicates are stored twice and notified twice, and order is registration order. A null listener was accepted by the list and failed with a NullPointerException in the loop, and the array behaves the same way. The `List` and `CopyOnWriteArrayList` imports are no longer used and give way to `java.util.Arrays`. The field comment has to describe the snapshot instead of copy-on-write. `addListener` keeps its public signature, so the startup registration compiles unchanged.

As an example, take two registered listeners and the app coming back to the foreground. Today `onActivityStarted` allocates one iterator and makes three `hasNext` and two `next` calls before both listeners run. With the array, it makes one volatile read and then indexes 0 and 1. Now take a listener that registers a second listener from inside `onBecameForeground`. Under both versions the second listener is skipped on this foreground event and hears the following `onBecameBackground`.

A test should register the same listener twice and check that it is called twice per switch in order. It should register a listener from inside a callback and check that the new listener joins only on the next switch. It should add listeners from several threads concurrently and check that none are lost.

@@ -12,8 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * 监听应用前后台切换：按已启动（onStart）的 Activity 计数，0 到 1 为回到前台，1 到 0 为进入后台，
@@ -29,10 +28,12 @@
      */
     private boolean isChangingConfigurations = false;
     /**
-     * Copy-on-write lets listeners be added while a notification loop is iterating. Duplicates are
+     * Immutable snapshot of the registered listeners. addListener publishes a fresh, one-longer
+     * copy, so a notification loop walks a plain array with no iterator allocation or locking, and
+     * a listener added while a loop is running is first notified on the next switch. Duplicates are
      * allowed and are notified once per registration.
      */
-    private List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private volatile Listener[] listeners = new Listener[0];
 
     public interface Listener {
         void onBecameForeground();
@@ -60,8 +61,12 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
-        listeners.add(listener);
+    public synchronized void addListener(Listener listener) {
+        // Writers serialise on this instance; readers only need the volatile read of the field.
+        Listener[] current = listeners;
+        Listener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
     }
 
     @Override
@@ -72,7 +77,8 @@
         mStartedCount++;
         // 旋转等配置变化引起的重建不算切换前后台
         if (mStartedCount == 1 && !isChangingConfigurations) {
-            for (Listener listener : listeners) {
+            Listener[] snapshot = listeners;
+            for (Listener listener : snapshot) {
                 listener.onBecameForeground();
             }
         }
@@ -87,7 +93,8 @@
             mStartedCount--;
             isChangingConfigurations = activity.isChangingConfigurations();
             if (mStartedCount == 0 && !isChangingConfigurations) {
-                for (Listener listener : listeners) {
+                Listener[] snapshot = listeners;
+                for (Listener listener : snapshot) {
                     listener.onBecameBackground();
                 }
             }
